Download progress and UI refresh broadcasts that arrive while no listener is set are lost for good. A screen that registers afterwards shows old figures until the next broadcast, and for a finished item there may never be one.

A listener registered late should be told what it missed: the most recent progress of each courseware item, and each distinct UI status code once. This should arrive shortly after registration, not from inside the registering call, and must never overwrite newer live progress. Progress that belongs to another account must not be shown. Listeners already registered should notice no difference.

The receiver has one slot for a progress listener and one for a UI listener. UpdateProgress passes its values on only if mUpdateProgressListener is not null, and UpdateUI does the same with mUpdateUIListener. Neither has another branch, so an event that finds its slot empty leaves no trace in this class. The header comment says so openly: with no listener set, events are dropped after any database write.

That matters because the sender and the screen have separate lives. DownloadService puts a new UpdateProgressReceiver into appContext.updateReceiver, while DownloadFragment supplies both listeners, so a download can probably run for some time with nobody registered. A missed intermediate figure is repaired by the next one. A missed last figure is not, because nothing more need be sent for that item.

Take an item with courseware id 7 and a total of 1000. Progress with 400 done arrives with no listener set, then progress with 1000 done and the complete flag true. Under the present lines both calls fall through the null check, and a listener registered a moment later hears nothing. With the new lines the second event replaces the first, and the listener gets one call with 1000 of 1000 and the complete flag true.

The UI side has the same hole. SyncAuthorizeService sends its refresh with a real status, and a test expects that extra to be -1 in one case. If such a -1 reaches UpdateUI while the UI slot is empty, it vanishes today. Afterwards it is kept, and the next UI listener receives updateUI(-1) once, even if the same code came in three times.

How much to keep is the first decision. A full queue would replay every tick of a long download, which is useless to a screen and grows without limit. Keeping only the single last progress event would be too little, since two items can be in flight and one would hide the other. One entry per courseware id fits what a list of downloads needs, and its size is bounded by the number of distinct items. For UI codes I keep each distinct value, because a listener may well branch on the code and I cannot rank one above another.

Order is worth preserving too. A LinkedHashMap leaves a key in its old position when the value is overwritten, so I remove the entry before putting the new one. Replay then follows the order of the latest arrivals: if items 7, 8 and 7 report, the listener hears 8 first and then 7. The status codes go through a LinkedHashSet with the same remove-then-add step.

The second decision is when to deliver. Calling the listener straight from the setter would be shortest, but today the setter only assigns a field, and a fragment may register before its views or adapter are ready. A callback from inside that call could hit half-built state. I therefore post the delivery to the main looper, so the registering method finishes first. Broadcasts normally reach a receiver on the main thread as well, so the callbacks should stay on the thread the listeners already know.

Posting opens a small window, and it has to be closed. Suppose item 7 is held at 400, a listener registers, and a live broadcast with 600 is handled before the posted work runs. Without care the listener would see 600 and then fall back to 400. So UpdateProgress always discards the held entry for its item first, whether or not a listener is present. The live 600 goes out, the old 400 is gone, and the posted work finds nothing for that item.

The listener may also be cleared again within that window, or only one of the two may be set. I do not want separate rules for this. The delivery copies both collections, empties them, and sends each event back through UpdateProgress or UpdateUI. If the matching slot is empty, the event is simply held again, in the same order. Copying first also means that a callback which changes the listener cannot disturb the iteration, and a second posted delivery finds only what is still waiting.

Accounts need thought, because the header ties the database writes to the logged-in user. An event held for one user must not appear on the screen of the next one. Each held progress entry records the account id at arrival, or -1 when nobody is logged in, and delivery skips entries whose id differs from the current one. I leave the UI codes out of this: a code names no item and carries no user data, so a late refresh costs at most a redraw.

The account check reads appContext, which is a plain field and null until something fills it. Held events exist only after a broadcast has come through, and the context is probably stored at that point, before either forwarding method is called; that is worth confirming. The setters themselves touch only the two collections, so registering on a fresh receiver posts nothing and never looks at the context.

The held events live in the receiver instance, not in static fields. When DownloadService assigns a new receiver, the events waiting in the old one go with it, just as the old one's listeners do. Static state would survive that, but it would also leak between tests and between unrelated instances, so I accept the limit. I add no locking either, on the assumption that registration happens on the main thread.

For existing users the signatures of both setters and both interfaces stay as they are, and an event that finds a listener is passed on at once with the same values. The visible difference is the extra calls after a late registration. What still has to be checked is how DownloadFragment reacts to progress for an item it no longer lists, for example one deleted in the meantime, since a replay could make that case more likely.

A test should send two progress broadcasts for one item and one for another with no listener, register one, run the main looper, and expect exactly two calls with the latest values. Further cases are a live event arriving before the looper runs, a switch of account in between, a repeated -1 producing a single updateUI(-1), and a listener cleared before delivery whose events reach the next one. It should also assert that nothing is called before the setter returns.

@@ -2,13 +2,16 @@
  * Handles two broadcasts: download progress and UI refresh. For progress, a broadcast flagged
  * complete first writes the new state to the download database for the logged-in user. All values
  * are then passed to the progress listener. The UI action only forwards its status code to the UI
- * listener. With no listener set, events are dropped after any database write.
+ * listener. With no listener set, the latest progress of each item and each distinct UI status code
+ * are held and passed on once a listener is set. Held progress of another account is discarded.
  */
 package com.veldelin.simpleness.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldelin.simpleness.app.AppContext;
@@ -17,6 +20,11 @@
 import com.veldelin.simpleness.utils.DownloadConstant;
 import com.veldelin.simpleness.utils.UIUtils;
 import com.im.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UpdateProgressReceiver extends BroadcastReceiver implements DownloadConstant {
     private final static String TAG = "UpdateProgressReceiver";
@@ -34,6 +42,11 @@
 
     private AppContext appContext;
     private UpdateProgressListener mUpdateProgressListener;
+    /**
+     * Events that arrived without a listener, oldest first. Progress is keyed by courseware id.
+     */
+    private final LinkedHashMap<Integer, HeldProgress> mHeldProgress = new LinkedHashMap<>();
+    private final LinkedHashSet<Integer> mHeldUiStatuses = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,13 +113,20 @@
     }
 
     private void UpdateProgress(Context context, long totalSize, long doneSize, int speed, boolean isComplete, int realStatus, int coursewareId) {
-        if (mUpdateProgressListener != null) {
-            mUpdateProgressListener.updateProgress(totalSize, doneSize, speed, isComplete, realStatus, coursewareId);
-        }
+        // Whatever is still held for this item is older than this event and must not follow it.
+        mHeldProgress.remove(coursewareId);
+        if (mUpdateProgressListener == null) {
+            mHeldProgress.put(coursewareId, new HeldProgress(currentAccountId(), totalSize, doneSize, speed, isComplete, realStatus, coursewareId));
+            return;
+        }
+        mUpdateProgressListener.updateProgress(totalSize, doneSize, speed, isComplete, realStatus, coursewareId);
     }
 
     public void setDownloadProgressListener(UpdateProgressListener mUpdateProgressListener) {
         this.mUpdateProgressListener = mUpdateProgressListener;
+        if (mUpdateProgressListener != null) {
+            postHeldEvents();
+        }
     }
 
     public interface UpdateProgressListener {
@@ -117,13 +137,67 @@
     private UpdateUIListener mUpdateUIListener;
 
     private void UpdateUI(Context context, int realStatus) {
-        if (mUpdateUIListener != null) {
-            mUpdateUIListener.updateUI(realStatus);
-        }
+        mHeldUiStatuses.remove(realStatus);
+        if (mUpdateUIListener == null) {
+            mHeldUiStatuses.add(realStatus);
+            return;
+        }
+        mUpdateUIListener.updateUI(realStatus);
     }
 
     public void setDownloadUIListener(UpdateUIListener mUpdateUIListener) {
         this.mUpdateUIListener = mUpdateUIListener;
+        if (mUpdateUIListener != null) {
+            postHeldEvents();
+        }
+    }
+
+    // Posted, so that a listener is never called from inside the method that registers it.
+    private void postHeldEvents() {
+        if (mHeldProgress.isEmpty() && mHeldUiStatuses.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private void deliverHeldEvents() {
+        // An event that still has no listener is held again by UpdateProgress or UpdateUI.
+        List<HeldProgress> progressList = new ArrayList<>(mHeldProgress.values());
+        mHeldProgress.clear();
+        for (HeldProgress held : progressList) {
+            if (held.accountId == currentAccountId()) {
+                UpdateProgress(appContext, held.totalSize, held.doneSize, held.speed, held.isComplete, held.realStatus, held.coursewareId);
+            }
+        }
+        List<Integer> statusList = new ArrayList<>(mHeldUiStatuses);
+        mHeldUiStatuses.clear();
+        for (int realStatus : statusList) {
+            UpdateUI(appContext, realStatus);
+        }
+    }
+
+    private long currentAccountId() {
+        if (!appContext.isLogin() || appContext.userInfo == null) return -1;
+        return appContext.userInfo.accountId;
+    }
+
+    private static class HeldProgress {
+        final long accountId, totalSize, doneSize;
+        final int speed, realStatus, coursewareId;
+        final boolean isComplete;
+
+        HeldProgress(long accountId, long totalSize, long doneSize, int speed, boolean isComplete, int realStatus, int coursewareId) {
+            this.accountId = accountId;
+            this.totalSize = totalSize;
+            this.doneSize = doneSize;
+            this.speed = speed;
+            this.isComplete = isComplete;
+            this.realStatus = realStatus;
+            this.coursewareId = coursewareId;
+        }
     }
 
     public interface UpdateUIListener {
